The pull list wrapper can only place fixed views above the list content. Screens that also need something fixed below the rows, such as a bottom note, a "load more" row or a spacer, have to fake it as an item of their own adapter, which mixes layout into data. The wrapper should accept footer views as well as headers. A footer should stay after the last inner row when the inner data changes, and should never reach the inner adapter's bind logic. Existing header behaviour, counts and view types must stay exactly as they are today.

Today the wrapper keeps one list, headerViews, and splits positions in two. Anything below headerViews.size() is a header. Everything else goes to the inner adapter at position minus the header count. getItemCount is headers plus inner items. getItemViewType returns TYPE_HEADER_BASE plus the index for headers and forwards the rest. onCreateViewHolder turns a type back into a header index by subtracting the base. onBindViewHolder forwards any position at or past the header count. No position exists after the inner rows, so a caller cannot show a fixed view below the content without putting it into the inner adapter.

I want footers to mirror headers as closely as the position arithmetic allows. A second list, footerViews, holds them. The last footerViews.size() positions belong to footers. getItemCount becomes headers plus inner items plus footers. The callers that only add headers keep every number they get now: header count, item count without footers, and header view types.

For view types I need a second encoded range that cannot overlap the header range or ordinary inner types. Headers use Integer.MIN_VALUE / 2 plus the index. I put footers at Integer.MIN_VALUE / 4 plus the index. That gives headers the band from MIN_VALUE / 2 up to MIN_VALUE / 4 and footers the band from MIN_VALUE / 4 upward. Both bands are hundreds of millions wide and sit far below the small non-negative types inner adapters normally use. The header base does not move, so header types stay identical. The comment above the base currently talks only about headers and overflow, so it has to describe both bands.

In getItemViewType I read the header count and the inner count once. Positions below the header count keep returning TYPE_HEADER_BASE plus the position. Positions at or past header count plus inner count return TYPE_FOOTER_BASE plus their offset from the first footer. Everything in between is forwarded as before. Take two headers, three inner items and one footer. Position 0 gives TYPE_HEADER_BASE, position 4 forwards inner position 2, and position 5 gives TYPE_FOOTER_BASE, which is -536870912. Without the footer the count would be 5 and position 5 would not exist.

onCreateViewHolder needs the inverse. The header check stays first and unchanged: the type minus TYPE_HEADER_BASE must fall in [0, headerCount). Then the type minus TYPE_FOOTER_BASE must fall in [0, footerCount). Anything else goes to the inner adapter. The subtractions can wrap for very large positive inner types. A wrapped result is negative, so it fails the lower bound and still reaches the inner adapter, which matches how the header check already behaves. The comment there says only headers are decoded and has to cover footers too.

The body that turns a header view into a holder is worth extracting rather than copying. It detaches the view from a stale parent, supplies full-width, wrap-content layout params when none are set, and wraps the view in an empty anonymous ViewHolder. Footers need exactly that, including the detach. A recycled footer holder can still own the view when RecyclerView asks for a fresh one, so without the detach the add would throw. A small private helper, createFixedViewHolder, keeps both paths identical and moves the existing comments with the code so they stay true.

onBindViewHolder is where a missing change would actually break things. Today it forwards any position at or past the header count. With a footer at position 5 in the example, it would call the inner adapter with position 3 on a list of three items. That probably ends in an index error inside the inner adapter, or in binding a row that does not exist. The condition becomes "at or past the header count and below header count plus inner count", and the comment has to say that footer rows are skipped as well.

For adding a footer I chose a precise notification instead of copying the full refresh that addHeaderView uses. addHeaderView needs the full refresh because every inner row moves down by one. A new footer lands after everything else, so nothing existing moves, and notifyItemInserted at getItemCount() - 1 describes the change exactly. It also lets RecyclerView animate the new row. getFooterCount goes beside getHeaderCount so callers can reason about positions the way they already do with headers.

The inner observer needs no change, and I checked each callback. Every inner notification is shifted up by the header count only, and footers always come after the inner rows. So an insert at the end of the inner list reports positions just before the first footer, which is where the new rows appear. Removals, range changes and the full refresh used for moves all stay correct. Footer positions are derived each time from the current counts, so they follow the content without anyone tracking them.

Adding a header after footers exist still goes through the full refresh. The footer view types depend only on the footer index and not on the header count, so cached footer holders stay valid for their types. Footers are append-only for now, so footer indices never shift and a footer keeps its type for the wrapper's lifetime.

I considered a single list of fixed views with a flag for top or bottom. It would change the meaning of the header indices encoded into types and complicate getHeaderCount. Two lists keep the header path byte-for-byte the same in behaviour. I also considered handing footers to the inner adapter through some hook. That is the mixing of layout into data the task wants to remove.

One edge case stays the caller's job. Adding the same View instance as both header and footer makes the two holders fight over it, because the detach step moves it between them. That was already true of adding one header twice, and I don't add a guard for it. An empty inner adapter works naturally: with two headers and one footer the count is 3, and position 2 is the footer at offset 0.

The file-level comment and the class Javadoc describe a header-only wrapper, and both become false. I rewrite them to say there are fixed views before and after the content. They should also say why footers need no shift in the observer, and that headers and footers use two separate type bases.

A test should add two headers and one footer around an inner adapter of three items. It should then check that getItemCount is 6, getHeaderCount is 2 and getFooterCount is 1. The type at position 5 should equal the footer base, position 4 should forward the inner type, and binding position 5 should never reach the inner adapter. A second check should confirm that a header-only wrapper reports the same counts and types as before, so the existing assertions keep holding.

@@ -1,10 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and puts fixed header views in front of its rows: positions
- * below getHeaderCount() are headers, and every later position maps to the inner adapter shifted
- * down by that count. An observer registered on the inner adapter re-sends its change
- * notifications shifted up by the current header count, so RecyclerView sees positions consistent
- * with the wrapper. Header view types are the header index added to a large negative base and are
- * decoded back in onCreateViewHolder.
+ * Wraps another RecyclerView adapter and puts fixed header views in front of its rows and fixed
+ * footer views after them: positions below getHeaderCount() are headers, the last
+ * getFooterCount() positions are footers, and every position in between maps to the inner adapter
+ * shifted down by the header count. An observer registered on the inner adapter re-sends its
+ * change notifications shifted up by the current header count, so RecyclerView sees positions
+ * consistent with the wrapper; footers need no shift because they always follow the inner rows.
+ * Header and footer view types are the header or footer index added to one of two separate large
+ * negative bases and are decoded back in onCreateViewHolder.
  */
 package cn.alrebex.it.common.ui.adapter.pull;
 
@@ -17,18 +19,24 @@
 import java.util.List;
 
 /**
- * 在列表内容前加若干头部视图的包装适配器，内容由被包装的适配器提供。
+ * 在列表内容前后加若干头部视图和尾部视图的包装适配器，内容由被包装的适配器提供。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PullLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Header view type = base + index, e.g. header 1 gets Integer.MIN_VALUE / 2 + 1. Half of
-    // MIN_VALUE leaves room for many headers without overflow.
+    // Header view type = base + index, e.g. header 1 gets Integer.MIN_VALUE / 2 + 1. Footer view
+    // type works the same way from Integer.MIN_VALUE / 4. Headers use the band from MIN_VALUE / 2
+    // up to MIN_VALUE / 4 and footers the band above it, so both leave room for many views
+    // without overflow or overlap, and both stay far below ordinary inner view types.
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
+
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 4;
 
     private final RecyclerView.Adapter inner;
 
     private final List<View> headerViews = new ArrayList<>();
+
+    private final List<View> footerViews = new ArrayList<>();
 
     public PullLayoutAdapter(RecyclerView.Adapter adapter) {
         this.inner = adapter;
@@ -82,51 +90,78 @@
         return headerViews.size();
     }
 
+    public void addFooterView(View view) {
+        // Footers come after every inner row, so nothing shifts and only the new last position is
+        // reported as inserted.
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + inner.getItemCount();
+        return headerViews.size() + inner.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerViews.size()) {
+        int headerCount = headerViews.size();
+        int innerCount = inner.getItemCount();
+        if (position < headerCount) {
             // Encodes the header index into the view type so that each header gets its own type
             // and holder.
             return TYPE_HEADER_BASE + position;
         }
-        return inner.getItemViewType(position - headerViews.size());
+        if (position >= headerCount + innerCount) {
+            // Footers are encoded the same way, by their index after the last inner row.
+            return TYPE_FOOTER_BASE + (position - headerCount - innerCount);
+        }
+        return inner.getItemViewType(position - headerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inverse of getItemViewType: only values in [0, headerCount) count as headers, and
-        // all other types go to the inner adapter.
+        // The inverse of getItemViewType: a type counts as a header only if its offset from the
+        // header base lies in [0, headerCount), and as a footer only if its offset from the footer
+        // base lies in [0, footerCount). All other types go to the inner adapter.
         int headerIndex = viewType - TYPE_HEADER_BASE;
         if (headerIndex >= 0 && headerIndex < headerViews.size()) {
-            View header = headerViews.get(headerIndex);
-            // A View can have only one parent, so a header instance still attached from an earlier
-            // holder is detached before it is wrapped again; otherwise adding it would throw.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // Headers without layout params get full width and wrap-content height.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the header view.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = viewType - TYPE_FOOTER_BASE;
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            return createFixedViewHolder(footerViews.get(footerIndex));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are ready-made views with nothing to bind; all other rows are bound by the
-        // inner adapter at the shifted position.
-        if (position >= headerViews.size()) {
-            inner.onBindViewHolder(holder, position - headerViews.size());
+        // Header and footer rows are ready-made views with nothing to bind; only the rows between
+        // them are bound by the inner adapter at the shifted position.
+        int headerCount = headerViews.size();
+        if (position >= headerCount && position < headerCount + inner.getItemCount()) {
+            inner.onBindViewHolder(holder, position - headerCount);
         }
     }
+
+    // Wraps a header or footer view in a holder of its own.
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A View can have only one parent, so an instance still attached from an earlier holder is
+        // detached before it is wrapped again; otherwise adding it would throw.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Views without layout params get full width and wrap-content height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
 }
